When a catalog search matches nothing, the screen says that the section has no entries yet. That is misleading: the section may be full, and the user may go on to add an item that already exists. An empty result under an active search should say that nothing was found for that query in that section, and should offer a way to reset the search. The search field should also offer a one-tap way to clear its text whenever it holds any. Sections that are empty without a search must keep their current text.

The list area of CatalogScreen makes a single TabContent call, and the empty text handed to it is built only from the tab title: "В разделе «…» пока нет записей". The query is collected in the same composable and shown in the search field, but it plays no part in that text. An empty list therefore gets the same sentence whether the section has no entries or the search has excluded them all. In the second case the sentence is wrong, and nothing near it points to the search as the cause.

The second gap is in the search field itself. The OutlinedTextField has a value, a change handler, a label and singleLine, but nothing that resets the text. The user has to delete the query character by character. This matters most when the list is empty, because returning to the full list is then the obvious next step.

I want the choice of message to sit in CatalogScreen, because the query, the tab and the load state are all available there. If items is EmptyMembers and the query is not blank, the screen draws a separate search message; in every other case it calls TabContent with exactly the arguments it passes now. Another way would be to give TabContent an optional reset callback. A new last parameter would break any caller that passes onAction as a trailing lambda, and a new parameter in the middle would break positional callers. Leaving the signature alone avoids both problems. Swapping only the text passed to TabContent would correct the sentence, but it would leave no place for the reset button beside it.

The new message follows the shape of the failed-load message that ends with a SecondaryButton "Повторить": a padded column, a StyledText that names the section, and a SecondaryButton underneath. The layout then looks familiar, and every call it makes is already used in this file. The button reads "Сбросить поиск", and the control inside the field reads "Очистить". Both run the same clearSearch lambda, which calls viewModel.setQuery with an empty string. The field already sends its changes through setQuery, so a reset takes the same path as deleting the text by hand, and the wizard model probably refreshes the rows the same way. I do not add a reload call, because it could duplicate that refresh.

Take a search for "ABC" that returns EmptyMembers on a tab titled T. Today the screen shows "В разделе «T» пока нет записей". With the change it shows "В разделе «T» ничего не найдено по запросу «ABC»" with the reset button below. If the query is "" and the section is really empty, the condition is false and the old sentence appears, as it does today.

Whitespace needs a decision. A query of two spaces is not a meaningful search, so isNotBlank keeps the old empty text for it. The clear control uses isNotEmpty instead, because the field does hold characters, and invisible ones are the hardest to notice. The message trims the query, so "  ABC " is quoted as «ABC» without stray spaces. The value sent to the model while typing is not trimmed or changed in any way.

There may be a short moment when the query and the rows disagree, since the rows probably arrive after the text changes. If a section is empty and the user starts typing, the search message can appear before the new result does. It is still true, because an empty section contains no match either. Loading, failures and filled lists never meet the EmptyMembers condition, so they continue to reach TabContent.

Tests should pin down four cases: EmptyMembers with "ABC" shows the search sentence and the reset button; EmptyMembers with an empty or blank query shows the old sentence and no reset button; the clear control is absent for an empty query and present for any other; and pressing either control leaves the query empty. One more case with an ErrorState and a non-blank query should confirm that the retry view still appears, because a failed search must not be presented as a search without matches.

@@ -99,6 +99,9 @@
         if (reloads > 0) viewModel.reload()
     }
 
+    // Clearing goes through the same setter as typing, so it acts like deleting the text by hand.
+    val clearSearch: () -> Unit = { viewModel.setQuery("") }
+
     Column(Modifier.fillMaxSize()) {
         // The open editor is closed before the tab changes, so an editor of one section never
         // stays open over another section's tab.
@@ -131,6 +134,12 @@
                 onValueChange = viewModel::setQuery,
                 modifier = Modifier.weight(1f),
                 label = { Text("Поиск") },
+                // The clear button appears only while the field holds some text, even blank text.
+                trailingIcon = if (query.isNotEmpty()) {
+                    { TitledAction("Очистить", clearSearch) }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
             // The add button opens a new editor for the current tab and appears only when the
@@ -140,18 +149,24 @@
             }
         }
         notice?.let { InfoText(it) }
-        // The rows get the empty text built from the tab title, the retry of the wizard model and
-        // the action list and handler of the catalog model.
-        TabContent(
-            items,
-            tab.value,
-            "В разделе «${tab.value.title}» пока нет записей",
-            currency,
-            catalog.isTabVisible(tab.value),
-            viewModel::reload,
-            catalog::rowActions,
-            catalog::onRowAction,
-        )
+        // An empty result under an active search does not mean that the section has no entries, so
+        // it gets its own message with a way back to the full list.
+        if (items is EmptyMembers && query.isNotBlank()) {
+            SearchEmptyMessage(query, tab.value, clearSearch)
+        } else {
+            // The rows get the empty text built from the tab title, the retry of the wizard model
+            // and the action list and handler of the catalog model.
+            TabContent(
+                items,
+                tab.value,
+                "В разделе «${tab.value.title}» пока нет записей",
+                currency,
+                catalog.isTabVisible(tab.value),
+                viewModel::reload,
+                catalog::rowActions,
+                catalog::onRowAction,
+            )
+        }
     }
     ui.pending?.let { PendingItem(it, catalog) }
 }
@@ -275,6 +290,16 @@
     }
 }
 
+/** A search without matches in the open section, with a button that resets the search. */
+@Composable
+fun SearchEmptyMessage(query: String, category: ItemCategory, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        // The query is trimmed only for display, so stray spaces do not end up inside the quotes.
+        StyledText("В разделе «${category.title}» ничего не найдено по запросу «${query.trim()}»", TextStyles.bodyMedium)
+        SecondaryButton("Сбросить поиск", onClear, Modifier.padding(top = 8.dp))
+    }
+}
+
 /** The confirmation of a pending action, or of a save the server's check warned about. */
 @Composable
 fun PendingItem(prompt: QuestionPrompt, vm: CatalogViewModel) {
